When a location update arrives, the check for coordinates is repeated separately for the label color, the icon and the marker, so nothing shows that they stand or fall together. Make that a single decision, without changing what the map displays, so marker changes are harder to get wrong.

The present code asks `location.hasLatLong()` three times to produce one marker. `labelColor` is null without coordinates, `icon` is null without coordinates, and the `marker` argument of `state.copy` then tests the same condition again before it uses either value. Both intermediate values therefore carry a null that the marker never receives for that reason. A reader has to compare three conditions to see this, and someone who changes one of them could easily miss the others.

I want one `if (location.hasLatLong())` that looks up the color, renders the icon and builds the `MarkerState2`, and gives null otherwise. The state update then only needs `marker ?: state.marker`, which matches how the neighbouring text fields fall back to their current value. Storing the condition in a local boolean would shorten the checks, but it would leave three branches and the misleading nulls. Building the marker before `mapState.update` also keeps the lambda small. That lambda can run again when another writer changes the state concurrently, and the marker does not depend on `state`, so it need not be rebuilt on each attempt.

Take a location at latitude 10.0 and longitude 20.0 with alias "Home", whose label has no color. Today `labelColor` is null, the icon uses the default `MarkerIconStyle()`, and the marker gets the title "Home" at that position. The new code gives the same marker. For a location without coordinates, today both locals are null and `state.marker` is kept. In the new code `marker` is null, so the elvis operator keeps `state.marker` as well, and neither version looks up a color or renders a bitmap.

The null check on `labelColor` has to stay, because a location with coordinates can still lack a label color. The existing comment about the old marker staying remains true. A test should pin down three cases: coordinates with a label color, coordinates without one, and no coordinates while a marker is already in the state.

@@ -50,13 +50,18 @@
 
         val autoZoomPercent = if (pendingAutoZoom) 80 else null
 
-        val labelColor = if (location.hasLatLong()) {
-            viewModel.labelsRepository.getLabelColorById(location.labelId)
-        } else null
-
-        val icon = if (location.hasLatLong()) {
-            renderMarkerBitmap(
+        val marker = if (location.hasLatLong()) {
+            val labelColor = viewModel.labelsRepository.getLabelColorById(location.labelId)
+            val icon = renderMarkerBitmap(
                 if (labelColor != null) MarkerIconStyle(colorFromArgb(labelColor)) else MarkerIconStyle()
+            )
+            MarkerState2(
+                position = LatLng(location.latitude, location.longitude),
+                title = location.alias,
+                snippet = location.description,
+                labelColor = labelColor,
+                accuracy = location.accuracy,
+                icon = icon
             )
         } else null
 
@@ -65,14 +70,7 @@
         // each auto-zoom, so the state differs even when zoomPercent is already 80.
         viewModel.mapState.update { state ->
             state.copy(
-                marker = if (location.hasLatLong()) MarkerState2(
-                    position = LatLng(location.latitude, location.longitude),
-                    title = location.alias,
-                    snippet = location.description,
-                    labelColor = labelColor,
-                    accuracy = location.accuracy,
-                    icon = icon
-                ) else state.marker,
+                marker = marker ?: state.marker,
                 coordinatesText = location.labeledConvertedCoordinates.ifEmpty { state.coordinatesText },
                 addressText = location.address.ifEmpty { state.addressText },
                 dateTimeText = location.dateAndTime.ifEmpty { state.dateTimeText },
